The styling of the header's button row is hard to read. It is built in one deeply nested line, where the step applied first sits innermost and each argument is far from its call. The lambda line below it is cluttered with full package names. Make both read plainly, in the order things happen, so that styling can be adjusted safely. What the header renders must not change.

The button's modifier is one expression of four nested calls plus the conversion of the intent. From left to right it says padding, clickable, applyInterceptor, rounded, but it runs the other way: rounded first, padding last. A reader has to unwind it from the middle. The comment above it has to point out that the padding comes last, because the code puts that call first. The next statement spells out androidx.compose.runtime.internal twice, which pushes the useful part, the key and the StringTextComposable, far to the right.

The numbers show the cost best. The line contains 24.0F twice: once as the argument of rounded, and once next to 10.0F at the very end, where it belongs to a padding call that opens at the start of the line. Someone who wants to change only the rounding has to count brackets to know which one to touch. With one step per line, rounded(modifier, 24.0F) and padding(modifier, 24.0F, 10.0F) each stand alone, and the values passed are the same as today.

I want the chain in a small private method that starts from the Modifier companion and reassigns one local at each step. That way the source order is the order of application, and invoke only asks for the finished modifier. Merely wrapping the nested call over several lines would shorten it but keep it inside out. Four separately named locals inside invoke would also work, but they would leave half-built modifiers in scope next to the finished one, where the wrong one could be passed to RowLayout.render. For the lambda, ordinary imports of ComposableLambda and ComposableLambdaKt are enough.

Order is what I must not disturb, since swapping modifier steps can alter the result. For any given intent, the present line evaluates rounded, then applyInterceptor with ColorPalette.accent, then IntentArgsFactory.fromIntent, then clickable, then padding; the step-by-step form evaluates exactly that sequence. The starting value is also the same, because the existing comment says the chain begins at the bare companion. The method takes no parameter, so it remains true that no caller-supplied modifier reaches the button. The one assumption is that each intermediate call returns something assignable to Modifier. That is probably so, as each result feeds the next step and the last one is already stored as a Modifier, and the compiler will settle it.

The composer is not involved in building the modifier, so moving that work into a method leaves the composer calls in their present order. The remembered lambda must keep its key 1773059820, the true flag and the trailing 54, and RowLayout.render keeps its 384 and 0. Nothing public changes. A useful test would render the header with a known intent and check that the row still has its rounding, accent, click arguments and padding of 24 and 10, applied in that order.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
 import android.content.Context;
@@ -45,13 +47,30 @@
       ColorToken subtitleColor = ColorPalette.secondaryText;
       TextHelper.text(subtitle, null, new TextStyleData(subtitleColor, new ColorHolder(DimensionHelper.sp(12)), null, 124), 0, composer, 0, 10);
       ComposeSection.RenderContent(SizeModifiersKt.sizedBy(modifier, 12.0F), composer, 0);
-      // Starts from the bare Modifier companion, so no caller-supplied modifier reaches the
-      // button. The padding of 24 and 10 is applied last in the chain.
-      Modifier buttonModifier = PaddingModifiers.padding(ProductInfo.clickable(ChainOperatorsKt.applyInterceptor(RoundedModifiers.rounded(modifier, 24.0F), ColorPalette.accent), IntentArgsFactory.fromIntent(this.intent)), 24.0F, 10.0F);
+      Modifier buttonModifier = createButtonModifier();
       // The lambda is remembered in the composition under this key, so recomposition reuses it
       // instead of building a new one.
-      androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1773059820, true, new StringTextComposable(context), composer, 54);
+      ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(
+            1773059820,
+            true,
+            new StringTextComposable(context),
+            composer,
+            54
+      );
       RowLayout.render(buttonModifier, Arrangement2.centered, content, composer, 384, 0);
       return Unit.INSTANCE;
    }
+
+   private Modifier createButtonModifier() {
+      // Starts from the bare Modifier companion, so no caller-supplied modifier reaches the
+      // button.
+      Modifier modifier = Modifier.Companion.INSTANCE;
+      // The steps stand in the order in which they are applied, so the padding of 24 and 10
+      // comes last in the chain.
+      modifier = RoundedModifiers.rounded(modifier, 24.0F);
+      modifier = ChainOperatorsKt.applyInterceptor(modifier, ColorPalette.accent);
+      modifier = ProductInfo.clickable(modifier, IntentArgsFactory.fromIntent(this.intent));
+      modifier = PaddingModifiers.padding(modifier, 24.0F, 10.0F);
+      return modifier;
+   }
 }
